The wah only processes the first two channels of each interleaved frame. With three or more channels, everything after the second passes through untouched: it gets no sweep, no dry level or envelope, and no fade at the selection edges, so one clip comes out half processed. Channel mode 0 should apply the effect to every channel, each with its own filter state that stays continuous across refreshes and buffers and starts clean on playback. Modes 1 and 2 should still write only the first or second channel. Mono and stereo results must stay as they are.

The gap is stated in apply itself. The comment above the second-channel block says that samples beyond the second in a frame are left untouched, and the code agrees: the first channel is handled unconditionally, the second sits under channels > 1, and then the frame is over. Nothing reads or writes samples[i + 2] or anything later.

That is worse than a missing wet signal. The dry level and dry envelope are applied in the same statement that adds the filtered part, so a channel that skips the filter also skips its dry scaling. Take a three-channel frame of 1000, 1000, 1000 with dryLevel 0.5, wetLevel 0, a dry envelope of 1 and channelMode 0. Today it becomes 500, 500, 1000. Turning the dry signal down therefore changes the balance between channels, which nobody asks a wah to do. With every channel processed, the same frame gives 500, 500, 500.

The filter is recursive, so I can't simply run more samples through the existing arrays. Each output depends on four earlier inputs and four earlier outputs of the same channel. If the third channel used the right* histories, it would mix its past into the second channel's and corrupt both. Every additional channel needs its own set of four histories: input and output for the previous filter, input and output for the current one. The coefficients depend on the sweep and not on the channel, so they can be shared as the first two channels already share them.

The most obvious way in would be to turn the left and right arrays into one table indexed by channel and loop over everything. It is attractive, but it would rewrite the arithmetic of the two paths that work today, along with their clearing and copying. The requirement that mono and stereo stay exactly the same makes me prefer to leave those filter evaluations alone. I keep the named arrays for the first two channels and hold the rest in two-dimensional arrays, with row 0 belonging to the third channel.

For the additional channels I don't want another pair of hand-expanded difference equations inside the loop. A small private method, filterSample, takes the input, the coefficients and the two histories, computes the output and shifts the histories. It keeps the existing convention: index 3 is the newest value, index 0 the oldest, and the first denominator coefficient is ignored because the others are already divided by it. The loop calls it once with the previous filter and once with the current one, then blends the two with wDry and wWet, as the other channels do.

The selection fade is the next awkward part. The chain of comparisons that silences the signal outside the selection and ramps it over 0.050 seconds at each edge is written out twice, once for mixedSignal and once for mixedSignalStereo. A third copy would be a poor way to add channels. The result depends only on absoluteTime, the selection bounds and fadeGain, none of which differ between channels of one frame. So I compute a single selectionGain per frame in the first copy's place and multiply each channel's signal by it.

That rewrite touches the stereo path, so I check that it is equivalent. In the ramps, the compound assignment already evaluates the whole right-hand side before multiplying, so storing that factor first gives the same double. In the pass-through case the gain is 1.0, which leaves the signal alone. Outside the selection the signal is multiplied by 0.0 instead of being set to 0; for a finite signal the only possible difference is a negative zero, and that vanishes in the integer cast. For example, with a selection starting at 1.0, a frame at 1.025 and fadeGain at 1, both forms scale by about 0.5.

The refresh matters just as much. When new coefficients are computed, the current filter becomes the previous one and brings its histories with it; the right-channel copies just before the setup of the next filter show this. The additional channels have to hand over at the same moment, otherwise the previous coefficients would run on the wrong past and the crossfade would click. For the two-dimensional arrays I exchange the references rather than copying four values per row, and then zero the arrays that become the current ones. That allocates nothing during a refresh, which is worth keeping in audio code.

The channel count is only known inside apply, so the arrays are sized there, before the frame loop, when the number of rows doesn't match the number of channels after the second. For mono and stereo that number is zero and the arrays start with zero rows, so those callers never allocate. If the count changes between calls without a restart, the additional channels begin again from silence under the current coefficients. Carrying state over would be a guess, since there is no way to know which old channel matches which new one.

Starting playback has to drop that state too. startPlay sets the arrays back to zero rows, and the following apply allocates fresh, zeroed ones if it needs them. Its frame counter also goes back to zero, so no frame can have passed through the additional histories before the first coefficients are computed. That is why I don't need a second clearing step in the first-refresh branch.

The meaning of channelMode for these channels needs deciding. Mode 0 is described as writing both channels, and the natural reading for more channels is all of them. Mode 1 means only the first and mode 2 only the second, so a third channel must not be written in either. With the 1000, 1000, 1000 frame and the same levels, mode 1 still yields 500, 1000, 1000. As with the second channel under mode 1, the histories still advance when the write is skipped, so switching modes in the middle of playback doesn't resume from stale state.

One input does become stricter. The comment already expects samples.length to be a multiple of channels. A three-channel buffer whose last frame has only two samples happens to get through today, because only i and i + 1 are read; afterwards, reading i + 2 goes past the end. A stereo buffer with an odd length fails in the same way already, so I hold to the stated expectation and don't filter partial frames. Whether any host passes more than two channels still has to be checked, but the control panel only sets parameters and reads the resonance, so it isn't affected.

Several comments become wrong and need to follow the code. The description of apply says only the first two channels are filtered, the note on the second channel says later samples are left untouched, and the channelMode note speaks of both channels. I reword each of them, and describe the new histories beside the existing ones.

Tests should pin down four things. Mono and stereo output must match the present output sample for sample across several refreshes and both selection edges. In a four-channel buffer with the same signal in every channel, mode 0 must give four identical channels, which exercises the handover and the fade together. An impulse placed only in the third channel must leave the others silent, which shows that the histories are separate. Finally, modes 1 and 2 must leave the third channel as it came in, and running the same buffer again after startPlay must give the same result as the first time.

@@ -77,6 +77,15 @@
 	private transient double[] leftBandOutput = new double[4];
 	private transient double[] rightBandInput = new double[4];
 	private transient double[] rightBandOutput = new double[4];
+	/**
+	 * The same four histories for the channels after the second, one row of four slots per channel;
+	 * row 0 belongs to the third channel. They have no rows until apply is given more than two
+	 * channels.
+	 */
+	private transient double[][] extraInputDelay = new double[0][4];
+	private transient double[][] extraOutputDelay = new double[0][4];
+	private transient double[][] extraBandInput = new double[0][4];
+	private transient double[][] extraBandOutput = new double[0][4];
 	/**
 	 * Language code passed to labels.loadFilterData; setLanguage replaces it and reloads.
 	 */
@@ -453,6 +462,8 @@
 		sampleCount = 0;
 		needsReset = false;
 		fadeGain = 1.0f;
+		// Drops the rows of the further channels; the next apply allocates zeroed ones if needed.
+		sizeExtraHistories(0);
 		return true;
 	}
 	
@@ -572,8 +583,50 @@
 
 
 	/**
+	 * Replaces the histories of the channels after the second with zeroed ones that fit the given
+	 * channel count. One or two channels need no rows.
+	 */
+	private void sizeExtraHistories(final int channels) {
+		final int extraChannels = Math.max(0, channels - 2);
+		extraInputDelay = new double[extraChannels][4];
+		extraOutputDelay = new double[extraChannels][4];
+		extraBandInput = new double[extraChannels][4];
+		extraBandOutput = new double[extraChannels][4];
+	}
+
+	/**
+	 * Runs one sample through a filter and advances the two histories given with it. As in apply,
+	 * index 3 of a history is the newest value and denominator[0] is not used.
+	 */
+	private static double filterSample(final double input, final double[] numerator,
+			final double[] denominator, final double[] inputDelay,
+			final double[] outputDelay) {
+		final double output = numerator[0] * input
+				+ numerator[1] * inputDelay[3]
+				+ numerator[2] * inputDelay[2]
+				+ numerator[3] * inputDelay[1]
+				+ numerator[4] * inputDelay[0]
+				- denominator[1] * outputDelay[3]
+				- denominator[2] * outputDelay[2]
+				- denominator[3] * outputDelay[1]
+				- denominator[4] * outputDelay[0];
+
+		inputDelay[0] = inputDelay[1];
+		inputDelay[1] = inputDelay[2];
+		inputDelay[2] = inputDelay[3];
+		inputDelay[3] = input;
+
+		outputDelay[0] = outputDelay[1];
+		outputDelay[1] = outputDelay[2];
+		outputDelay[2] = outputDelay[3];
+		outputDelay[3] = output;
+		return output;
+	}
+
+	/**
 	 * Processes interleaved samples in place, one frame (channels samples) per step. sideChain is
-	 * not written. Only the first two channels of a frame are filtered. The dry part is scaled by
+	 * not written. Every channel of a frame is filtered, and channelMode selects which ones are
+	 * written: 0 all, 1 only the first, 2 only the second. The dry part is scaled by
 	 * dryLevel times the first envelope, and the filtered part by wetLevel times
 	 * the second.
 	 */
@@ -614,6 +667,11 @@
 		// this check.
 		if ((selectionEndTime >= 0) && (startTime > selectionEndTime)) {
 			return true;
+		}
+
+		// A changed channel count restarts the channels after the second from silence.
+		if (extraInputDelay.length != Math.max(0, channels - 2)) {
+			sizeExtraHistories(channels);
 		}
 
 		while (i < samples.length) {
@@ -795,6 +853,22 @@
 					rightOutputDelay[2] = rightBandOutput[2];
 					rightOutputDelay[3] = rightBandOutput[3];
 
+					// The channels after the second hand over by exchanging arrays: the current
+					// histories become the previous ones, and the displaced arrays are zeroed for
+					// the new current filter.
+					final double[][] retiredInput = extraInputDelay;
+					final double[][] retiredOutput = extraOutputDelay;
+					extraInputDelay = extraBandInput;
+					extraOutputDelay = extraBandOutput;
+					extraBandInput = retiredInput;
+					extraBandOutput = retiredOutput;
+					for (int row = 0; row < extraBandInput.length; row++) {
+						for (int slot = 0; slot < 4; slot++) {
+							extraBandInput[row][slot] = 0.0;
+							extraBandOutput[row][slot] = 0.0;
+						}
+					}
+
 					//setup for the next filter pass
 					final double omega = bandFrequency * 2.0 * pi / sampleRate;
 					final double bandwidth = 2.0 * pi * resonance / sampleRate;
@@ -928,24 +1002,28 @@
 
 
 			// The following handles selections and a short fade in/out
+			// with one gain that every channel of the frame shares
+			final double selectionGain;
 			if ((absoluteTime < selectionStartTime)) {
-				mixedSignal = 0;
+				selectionGain = 0.0;
 			}
 			else if (absoluteTime < selectionStartTime + (0.050)) {
-				mixedSignal *= (absoluteTime - selectionStartTime) / 0.050 * fadeGain;
+				selectionGain = (absoluteTime - selectionStartTime) / 0.050 * fadeGain;
 			}
 			else if ((absoluteTime < selectionEndTime - (0.050))
 					|| (selectionEndTime < 0)) {
 				// Pass Signal through unchanged
+				selectionGain = 1.0;
 			}
 			else if (absoluteTime < selectionEndTime) {
-				mixedSignal *= (selectionEndTime - absoluteTime) / 0.050 * fadeGain;
+				selectionGain = (selectionEndTime - absoluteTime) / 0.050 * fadeGain;
 			}
 			else {
-				mixedSignal = 0;
-			}
-
-			// channelMode 0 writes both channels, 1 only the first and 2 only the second. Mono input
+				selectionGain = 0.0;
+			}
+			mixedSignal *= selectionGain;
+
+			// channelMode 0 writes every channel, 1 only the first and 2 only the second. Mono input
 			// always writes its single channel.
 			if ((channels < 2) || (channelMode == 0) || (channelMode == 1)) {
 				// The wet signal is clamped to the int range before wetLevel and the envelope
@@ -958,7 +1036,7 @@
 			}
 			// The second sample of each frame is filtered with the same coefficients but its own
 			// right* histories. samples.length is expected to be a multiple of channels so that
-			// samples[i + 1] exists, and samples beyond the second in a frame are left untouched.
+			// every sample of the frame exists. Channels after the second follow further down.
 			if (channels > 1) {
 
 				final double filteredSignalStereoLeft;
@@ -1015,29 +1093,32 @@
 				mixedSignalStereo = (filteredSignalStereoLeft * wDry + filteredSignalStereoRight * wWet);
 
 
-				// The following handles selections and a short fade in/out
-				if ((absoluteTime < selectionStartTime)) {
-					mixedSignalStereo = 0;
-				}
-				else if (absoluteTime < selectionStartTime + (0.050)) {
-					mixedSignalStereo *=
-						(absoluteTime - selectionStartTime) / 0.050 * fadeGain;
-				}
-				else if ((absoluteTime < selectionEndTime - (0.050))
-						|| (selectionEndTime < 0)) {
-					// Pass Signal through unchanged
-				}
-				else if (absoluteTime < selectionEndTime) {
-					mixedSignalStereo *= (selectionEndTime - absoluteTime) / 0.050 * fadeGain;
-				}
-				else {
-					mixedSignalStereo = 0;
-				}
+				// Same selection gain as the first channel
+				mixedSignalStereo *= selectionGain;
 				// With channelMode 1 the second channel is still filtered and its histories still
 				// advance; only the write is skipped.
 				if ((channelMode == 0) || (channelMode == 2)) {
 					samples[i + 1] = (int) (samples[i + 1] * dryLevel * dryEnvelopeGain
 							+ Math.max(Math.min(mixedSignalStereo, 2.147483647E9), -2.147483648E9)
+							* wetLevel * wetEnvelopeGain);
+				}
+			}
+
+			// Each channel after the second runs through both filters with its own row of histories.
+			// The rows advance in every channelMode, but only mode 0 writes the result.
+			for (int channel = 2; channel < channels; channel++) {
+				final int row = channel - 2;
+				final int input = samples[i + channel];
+				final double previousSignal = filterSample(input, leftNumerator,
+						leftDenominator, extraInputDelay[row], extraOutputDelay[row]);
+				final double currentSignal = filterSample(input, bandNumerator,
+						bandDenominator, extraBandInput[row], extraBandOutput[row]);
+				final double mixedSignalExtra = (previousSignal * wDry + currentSignal * wWet)
+						* selectionGain;
+
+				if (channelMode == 0) {
+					samples[i + channel] = (int) (input * dryLevel * dryEnvelopeGain
+							+ Math.max(Math.min(mixedSignalExtra, 2.147483647E9), -2.147483648E9)
 							* wetLevel * wetEnvelopeGain);
 				}
 			}
